The debug console reports typed commands that never reached the hardware as if they had been sent. When sending fails, the "No Connection" dialog appears, but the command is still written into the console log and the input field is cleared. The log then shows a command that was not sent, and the user has to retype it after reconnecting. The console should only log commands that were actually handed to the connection. A command that could not be sent should stay in the field, ready to correct or send again, while the error dialog stays as it is.

The send button's listener reads the field with `textField.getText()` up to three times. It calls `F_Menue.getComConnection().sendString(...)` inside a try block and shows the "No Connection" dialog from the catch. The echo, `ta.append(textField.getText() + "\n")`, sits after the catch, and the field is then cleared unconditionally. The comment next to the append describes this accurately: the command is echoed even when sending failed.

That ordering is the bug. The text area is the console's record of what went to the hardware. A failure only changes whether the dialog appears; nothing else about the outcome differs. After a failed attempt the log looks the same as after a successful one, and the typed text is gone from the field.

Take "M3" typed while nothing is connected. Today the lookup or send throws, most likely a NullPointerException or similar from `getComConnection()`, and the dialog appears. Then "M3\n" is appended to `ta` and the field becomes empty. What I want is this: the dialog appears, `ta` stays exactly as it was, and the field still holds "M3", selected and focused, so the user can press the button again or type over it. With a working connection, "M3" is sent, "M3\n" is appended and the field is cleared, the same as today.

Moving the append and the clear into the try block after the send would be the smallest change. I prefer to move the whole send into a private method, `sendCommand()`, with an early return from the catch. The success path then reads top to bottom as send, echo, clear, and the failure path is self-contained. The listener shrinks to a single call. This also lets me read the field once into a local `command`. What is sent, what is echoed and what is tested for emptiness are then guaranteed to be the same string. Today the field is re-read after the dialog closes, which works only because the modal dialog blocks input. A single read removes that subtlety.

The empty-field case keeps its behaviour. Today an empty field sends nothing and is then set to "", which is a no-op. The new method simply returns when `command.isEmpty()`. The visible result is identical: nothing is sent, nothing is echoed, and the field stays empty.

On failure I call `textField.requestFocusInWindow()` and then `textField.selectAll()`. Keeping the text without selecting it would leave the caret somewhere in the middle, and the user would have to clear it by hand to type something else. Selecting it lets either path, resending or retyping, take one action. The focus request matters because the modal dialog had focus and the button was the last thing clicked. Without it the selection would not be visible until the user clicks back into the field.

I am keeping the dialog text, title and `null` parent exactly as they are. Centring the dialog over the console would be nice, but it is a separate change and not part of what this fix is about.

One gap remains, and the existing comment already hints at it. `sendString` handles `SerialPortException` itself, so a failure inside the serial layer probably never reaches this catch. Such a command would still count as sent and be echoed. Closing that gap would mean changing how the connection class reports errors, which belongs to that class, not to the console. I keep the comment stating that fact, now inside the new method, and the fix covers every failure that actually surfaces here as an exception. That includes the common case where there is no connection object at all.

The file's header comment says a typed command is sent and echoed into the text area, without qualification. After this change that is only true on success. I am updating it to say that commands are echoed once sent and that a command which cannot be sent stays in the field. The comment beside the old append becomes false and goes away with the line it described.

Nothing outside this class needs to change. `F_Menue` still constructs the console with `new F_Debug()`, and the window is still shown at the end of the constructor. The test counting showing `F_Debug` windows is unaffected. The public `ta` field, the static `model` and `list`, and the window listener calling `F_Menue.setCons(false)` are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down both branches. With the connection unavailable, pressing the button with "M3" typed should leave `ta.getText()` unchanged and `textField.getText()` equal to "M3". Forcing that state probably means leaving `F_Menue`'s connection unset before constructing the console, and that still has to be checked against how `getComConnection()` behaves when nothing is open. The dialog would also need to be suppressed or dismissed in a headless-friendly way. With a working or stubbed connection, the same press should append "M3\n" and empty the field. A third case should confirm that pressing the button on an empty field changes neither component.

Whitespace-only input is sent today and still will be, since emptiness is tested on the raw string. Trimming would change which commands reach the hardware, and that is not what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Shows a small console window where a typed command is sent over the serial connection from
- * F_Menue.getComConnection() and echoed into a read-only text area. The frame stays hidden while
+ * F_Menue.getComConnection() and, once it has been sent, echoed into a read-only text area. A
+ * command that cannot be sent is not echoed and stays in the field instead. The frame stays hidden while
  * the layout is built and is shown at the end of the constructor. Closing it disposes the frame
  * and calls F_Menue.setCons(false).
  */
@@ -60,25 +61,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// An empty field sends nothing, but the field is still cleared below.
-				if (!textField.getText().isEmpty())
-				{
-					try
-					{
-						// sendString handles SerialPortException itself, so the catch below sees
-						// only other exceptions thrown while getting the connection or sending,
-						// and reports them as no connection.
-						F_Menue.getComConnection().sendString(textField.getText());
-					}
-					catch (Exception ex)
-					{
-						JOptionPane.showMessageDialog(null, "No Connection!\nPlease check the connection to the hardware.", "Error", JOptionPane.ERROR_MESSAGE);
-					}
-					// The command is echoed even when sending failed, because this line runs after
-					// the catch.
-					ta.append(textField.getText() + "\n");
-				}
-				textField.setText("");
+				sendCommand();
 			}
 		});
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
@@ -115,4 +98,33 @@
 		
 		this.setVisible(true);
 	}
+	
+	// Sends the typed command and echoes it only after it has been handed to the connection. When
+	// sending fails, the text stays in the field, selected, so it can be corrected or sent again.
+	private void sendCommand()
+	{
+		String command = textField.getText();
+		// An empty field sends nothing and stays empty.
+		if (command.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			// sendString handles SerialPortException itself, so the catch below sees
+			// only other exceptions thrown while getting the connection or sending,
+			// and reports them as no connection.
+			F_Menue.getComConnection().sendString(command);
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(null, "No Connection!\nPlease check the connection to the hardware.", "Error", JOptionPane.ERROR_MESSAGE);
+			// Keep the unsent command so it does not have to be typed again.
+			textField.requestFocusInWindow();
+			textField.selectAll();
+			return;
+		}
+		ta.append(command + "\n");
+		textField.setText("");
+	}
 }
